The handler factory keeps the activity strongly reachable for its whole life, although it is handed a weak reference. The factory itself can therefore keep a closed screen in memory, and the check for a missing activity never fires once a real one was passed in. The factory should not keep the activity alive, and should give no handler once the activity is gone. Live screens must behave as before.

The factory is given a WeakReference, but the constructor calls weakRef.get() straight away and stores the result in the ordinary field activity. From then on the weak reference serves no purpose: anything that keeps the factory reachable keeps the activity reachable too. The header says the JsBridge is built with this factory as its registry, so the bridge probably holds the factory, and a bridge that outlives its screen would drag the activity along through this field.

The same early read spoils the check in createHandler. The test activity == null looks like it is there for a screen that has gone away, yet the field is assigned once, from a referent that is alive when create runs. It can only be null if create was given null in the first place. I want to keep the reference itself, in a final field activityRef, and call get() at the moment a handler is about to be built. The result goes into a local variable, so the object that passes the null test is the same one handed to newInstance, and it cannot be collected between the two.

Take a mapped name such as one a page sends while its screen is open. Today the field holds the activity A, the test is false and newInstance receives A and bridge. With the reference kept, get() returns A and the result is the same. Now suppose the factory is still held somewhere but nothing else holds A strongly. Today the field alone keeps A in memory and the call builds a handler around that dead screen. Afterwards A can be collected, get() gives null once that has happened, and createHandler returns null. If create is passed null, the outcome is null both before and after.

I considered also refusing activities that are finishing or destroyed but not yet collected. That would change what a page gets for calls made while its screen closes, which is a separate decision, so a handler can still be built in that interval. Dropping the weak reference and clearing the field by hand would need a new call from every owner. The known caller, InnerBrowserActivity, passes itself to create and chains attachWebView on the result, so keeping the signatures leaves it untouched. I also leave the null test after the constructor lookup, so the order of checks there does not move.

This removes only the factory's own hold. The bridge may still reach the activity through its web view, and that has to be checked separately before claiming the whole screen is freed. A test should pin down that a live activity is the exact instance a handler receives, and that a factory whose reference has been cleared returns null for a mapped name. Clearing the reference directly is steadier than depending on garbage collection. The header comment and the constructor comment describe the old capture, so both need to follow.

@@ -1,5 +1,5 @@
 /*
- * Turns function names sent from a web page into handler objects. create captures the activity,
+ * Turns function names sent from a web page into handler objects. create holds activity weakly,
  * attachWebView builds the JsBridge with this factory as its registry, and createHandler looks the
  * name up in a static table and builds a new handler by reflection with the activity and that
  * bridge. attachWebView has to run before createHandler, or handlers are built with a null bridge
@@ -21,17 +21,25 @@
 public class BridgeHandlerFactory implements HandlerRegistry {
 
 
-    private Activity activity;
+    /**
+     * Read through get() each time a handler is built. Do not copy the referent into a field, or
+     * this factory keeps the activity in memory after its screen is closed.
+     */
+    private final WeakReference<Activity> activityRef;
     JsBridge bridge;
 
     /**
-     * The referent is read once here and kept in an ordinary field, so activity holds a normal
-     * reference for the life of this factory.
+     * Keeps the reference itself and not its referent, so this factory never is the reason that
+     * the activity stays alive.
      */
     private BridgeHandlerFactory(WeakReference<Activity> weakRef) {
-        activity = weakRef.get();
+        activityRef = weakRef;
     }
 
+    /**
+     * The caller has to keep the activity alive for as long as it wants handlers; once the
+     * activity has been collected, createHandler returns null for every name.
+     */
     public static BridgeHandlerFactory create(Activity activity) {
         return new BridgeHandlerFactory(new WeakReference<Activity>(activity));
     }
@@ -57,6 +65,9 @@
                 // cast below throws a ClassCastException that is not caught here.
                 Constructor constructor = handlerClass.getDeclaredConstructor(Activity.class,
                         JsBridge.class);
+                // Held in a local from here on, so the activity cannot be collected between the
+                // null check and the constructor call.
+                Activity activity = activityRef.get();
                 if (activity == null) {
                     return null;
                 }
